Reading an application resource always sends every one of its children. For an application with very many children, a client that shows only a few at a time still receives all of them. Whoever fills the read response should be able to have only a part of the children written: leave out a given number at the front, cap how many follow, or both. Each child row must keep the index of its place among all children, so that clients can fit the parts together. Negative values are rejected. Responses that ask for neither stay exactly as they are, including the columns.

The read response streams its children in fillRowData. It takes the iterator the caller has set, writes a child per pass, and keeps going for as long as the iterator has another element. Nothing in that loop can end it earlier, and nothing can make it start later. The only say a caller has over the children is the choice of iterator itself.

A caller could hand in an already shortened iterator, and for a cap alone that works. For a later part it goes wrong, because the index is not taken from the iterator. The children container numbers the rows itself with rowIndex, a private counter that starts at 0. If the caller drops the first twenty children beforehand, the twenty-first goes out with index 0, and a client cannot tell it from the true first child.

So the numbering and the skipping belong together, and that is why I want this inside the message type and not in each caller. The container gets a small private step that advances rowIndex without writing anything. Read uses it for each child it passes over. The index of a written row then always equals the child's position among all children, whichever part is requested.

For the public side I choose two separate setters, one for the offset and one for the limit. A single method taking both would force a caller who only wants a cap to supply a zero offset, and a caller who only wants to start later to invent a huge limit. Separate setters also match how Read already takes its values one at a time. They only store a number, so their order relative to setChildrenIterator does not matter, provided all of them run before fillRowData.

Take an application with five children A, B, C, D and E, an offset of 2 and a limit of 2. Under the present lines there is no way to ask for that, and the response carries A to E with indexes 0 to 4, four writes with true and a last one with false. Under the new lines A and B are taken from the iterator and passed over, C goes out with index 2 and write(true), and D goes out with index 3 and write(false). E is never fetched.

The flag handed to the table writer is the delicate part. It says whether another row follows, so it must become false on the last row of the requested part, not on the last child the iterator holds. If only the outer condition knew about the limit, D would be written with true and a further pass would then write a row with no child in it. Both conditions in the loop therefore have to ask the same question, and I put that question into one private helper.

Inside that helper the limit is compared before the iterator is asked. Once the cap is reached, hasNext is not called again. That matters if the iterator is lazy and has to do work to find out whether something follows, which is probably the case for a large hierarchy. With no limit set, the helper reduces to the plain hasNext call the loop makes today.

Skipping still has to call next on every child it leaves out, since an Iterator offers no other way to move forward. A large offset therefore saves rows in the response but not the walk through the leading children. A caller with a data source that can start in the middle would want something better, but that would need a different contract for the iterator, and I leave it out. The skip loop also checks hasNext, so it never runs past the end.

That covers an offset beyond the last child. With three children and an offset of 5, the loop passes over all three, finds nothing left, and the writing loop makes its single pass with write(false) and no row data. This is the form an application without children already takes, so a client that copes with an empty application copes with this as well. I prefer it to an exception, because children can disappear between two requests for neighbouring parts.

A limit of 0 leads to the same form, and I allow it deliberately. It is the natural way to ask for the application's own fields without its children. Unlimited then cannot be expressed as 0, so the default is a private constant of -1. Callers cannot pass that value in, because the setter refuses everything below zero, and leaving the setter alone is how one asks for all children.

Negative arguments are a programming mistake in the code that fills the response, so both setters throw IllegalArgumentException at once with the offending number in the text. I considered ContractViolationException, which fillRowData uses when the iterator is missing. It speaks about fields of the message, though, and neither number is a field. The missing iterator check itself stays first in fillRowData, so an offset or a limit does not excuse a caller from supplying the iterator.

The wire format is something I do not touch. It would be tempting to add a total or a marker saying that more children exist, but the column set is shared with clients, and an extra column could upset those that check it. A client can still find the end by asking for successive parts until one comes back with fewer rows than the limit. If the children change between requests, the indexes shift accordingly, and that holds for any scheme based on positions.

For existing code nothing moves. ApplicationRQLCapable has a default method readApplicationRQLCapable that receives a Read, and that signature compiles as before. When neither setter is called, the offset is 0, so the skip loop ends without touching the iterator, and the limit is absent, so the loop makes the same hasNext and next calls in the same order. Some comments do need care: the file's opening comment, the one about row numbers, the one calling the iterator consumed, and the explanation above the loop.

Tests should pin the rows, the indexes and the flag of every write together, since an error in one can hide behind the others. The useful cases are no settings at all, only an offset, only a limit, both at once, a limit equal to the number of children, a limit of 0 and an offset past the end. One more should use an iterator that fails if it is asked for anything after the limit is reached. Finally, -1 must be refused by both setters, above all by the limit, where it would otherwise silently mean everything.

@@ -2,8 +2,10 @@
  * Defines the wire messages of an application resource in the workspace hierarchy. Read registers
  * name, parent, level, icon and a children table on one ResponseWriter. Scalar values are written
  * by setters, and the children are streamed in fillRowData from an iterator the caller must set
- * beforehand. Update accepts a single-row request with name, parent and icon, each optional. Its
- * getters fall back to the caller's value when a field is absent.
+ * beforehand. The caller may restrict them to a part, given by an offset and a limit; each child
+ * row keeps the index of its place among all children. Update accepts a single-row request with
+ * name, parent and icon, each optional. Its getters fall back to the caller's value when a field
+ * is absent.
  */
 package com.calnolio.summa.database.model.workspace.rql._message;
 
@@ -90,10 +92,18 @@
             }
 
             public void setRQLHierarchyElement(@Nullable RQLHierarchyElement rqlHierarchyElement) {
-                // Post-increment gives rows 0, 1, 2 and so on; a null child still gets an index
-                // and a NIL path.
+                // Post-increment gives rows 0, 1, 2 and so on, or 20, 21, 22 after 20 skipped
+                // children; a null child still gets an index and a NIL path.
                 writer.setData(indexField, Int32.valueOf(rowIndex ++));
                 writer.setData(childrenField, rqlHierarchyElement == null ? URIPath.NIL : rqlHierarchyElement.getPath());
+            }
+
+            /**
+             * Passes over one child without writing it, so that the next row written still gets
+             * the index of its place among all children.
+             */
+            private void skipRow() {
+                rowIndex ++;
             }
 
             @Override
@@ -113,14 +123,28 @@
         private static final DataField<Int32> levelField = DataField.valueOf("level", Int32.TYPE, true);
         private static final DataField<Symbol> iconField = DataField.valueOf("icon", Symbol.TYPE, true);
 
+        /**
+         * Value of childrenLimit while no limit is set; setChildrenLimit never accepts it.
+         */
+        private static final int NO_LIMIT = -1;
+
         private final ResponseWriter writer;
 
         private final ParentContainer parentContainer;
         private final ChildrenContainer childrenContainer;
         /**
-         * Set by the caller through setChildrenIterator; consumed once by fillRowData.
+         * Set by the caller through setChildrenIterator; read once by fillRowData, which leaves
+         * the rest of it untouched when the limit is reached.
          */
         private Iterator<? extends RQLHierarchyElement> childrenIterator;
+        /**
+         * Number of leading children fillRowData passes over; 0 starts with the first child.
+         */
+        private int childrenOffset = 0;
+        /**
+         * Largest number of children fillRowData writes, or NO_LIMIT to write all that follow.
+         */
+        private int childrenLimit = NO_LIMIT;
         private final ResponseWriter tableWriter;
 
         /**
@@ -172,6 +196,29 @@
             this.childrenIterator = rQLHierarchyElements;
         }
 
+        /**
+         * Leaves out the given number of children at the front, e.g. 20 makes the child with index
+         * 20 the first one written. An offset past the last child gives a response without
+         * children. Must be called before fillRowData; by default no child is left out.
+         */
+        public void setChildrenOffset(int childrenOffset) {
+            if (childrenOffset < 0) {
+                throw new IllegalArgumentException("Children offset must not be negative: " + childrenOffset);
+            }
+            this.childrenOffset = childrenOffset;
+        }
+
+        /**
+         * Writes at most the given number of children, counted after the offset; 0 writes none.
+         * Must be called before fillRowData; by default there is no limit.
+         */
+        public void setChildrenLimit(int childrenLimit) {
+            if (childrenLimit < 0) {
+                throw new IllegalArgumentException("Children limit must not be negative: " + childrenLimit);
+            }
+            this.childrenLimit = childrenLimit;
+        }
+
         @Override
         public void fillRowData() throws ResourceException {
 
@@ -179,16 +226,21 @@
                 // Reports the children field as mandatory data that was not supplied.
                 throw ContractViolationException.mandatoryDataMissing(ChildrenContainer.childrenField);
             }
-            // Writes one row per pass and passes true while another child follows. For children X,
-            // Y: X is set and write(true) runs, then Y is set and write(false) ends the loop. With
-            // no children, a single write(false) runs with no row data set.
+            skipChildren();
+
+            // Writes one row per pass and passes true while another child is to be written. For
+            // children X, Y: X is set and write(true) runs, then Y is set and write(false) ends
+            // the loop. With a limit of 1, X is set and write(false) ends the loop at once. With
+            // no child to write, a single write(false) runs with no row data set.
+            int written = 0;
             boolean moreData;
             do {
                 moreData = false;
-                if (childrenIterator.hasNext()) {
+                if (hasChildToWrite(written)) {
                     RQLHierarchyElement child = childrenIterator.next();
                     childrenContainer.setRQLHierarchyElement(child);
-                    if (childrenIterator.hasNext()) {
+                    written ++;
+                    if (hasChildToWrite(written)) {
                         moreData = true;
                     }
                 }
@@ -197,6 +249,25 @@
 
             } while (moreData);
 
+        }
+
+        /**
+         * Takes the children before the offset from the iterator without writing them. Stops
+         * early when there are fewer children than the offset.
+         */
+        private void skipChildren() {
+            for (int skipped = 0; skipped < childrenOffset && childrenIterator.hasNext(); skipped ++) {
+                childrenIterator.next();
+                childrenContainer.skipRow();
+            }
+        }
+
+        /**
+         * Tells whether another child row follows the given number of written ones. The limit is
+         * checked first, so the iterator is not asked again once the limit is reached.
+         */
+        private boolean hasChildToWrite(int written) {
+            return (childrenLimit == NO_LIMIT || written < childrenLimit) && childrenIterator.hasNext();
         }
 
         /**
